Saving an edited group-dining event crashes or submits nonsense when the form holds bad values. The fee fields are converted from yuan with no checks, so an empty or non-numeric fee throws. A participant count that is not a whole number also throws. The count can be set below the number of people who have already joined, and an expired deadline is sent unchanged. The save should instead stop with a clear message for each of these cases, keep the save button usable, and send the fees in cents only once they have been checked.

Today the save branch of onViewClicked checks six things inline, in this order: restaurant label, dish label, participant text, participant count below 1, deadline label and the description. Each failing check toasts and returns. Only after all of them pass does it disable btSaveFbmx and start building muparams. Further down the same branch, the fee amounts are produced by calling Double.parseDouble on the fixed-fee view or on the two bidding views, multiplying by 100 and rounding.

The fee parsing is the worst weakness. Nothing checks those views first. If the fixed-fee text is empty, Double.parseDouble("") throws a NumberFormatException inside the click handler. That happens after btSaveFbmx.setEnabled(false) has already run. Nothing catches the exception, so the best case is a disabled button and the worst is a crash. A stray character such as "5元" fails the same way. A negative amount such as "-3" is simply sent as -300 cents.

The participant check has the same kind of hole. The empty case is caught, but Integer.parseInt on something like "3.5" or "abc" throws before the "不能小于1" check can toast. There is also a business gap that only an edit screen has. The detail load already receives join_user_list, and the people in it have joined. Lowering num_total below that count would leave the event over-full, yet nothing stops it.

The deadline check only asks whether the label is empty. The label is filled from tim_sign_up when the event loads, so an event whose deadline has already passed keeps a non-empty label. Saving sends that past time back as both the sign-up deadline and the dining time. The time picker does enforce a lower bound of one hour ahead, but only when the user opens it.

I want all validation in one place that runs before anything is disabled or sent. So I am pulling the existing checks out of the click branch into a private checkForm that returns a boolean, and the branch just returns when it is false. That keeps the existing toast texts and their order. It also keeps the rule that a failed check leaves the save button enabled, because the call sits where the checks sat, before setEnabled(false). The comment describing that rule moves with the call.

Alongside the existing checks, checkForm adds the new rules, with only the fee checks placed after the description check. The participant text is parsed inside a try, and a NumberFormatException toasts that the count must be a whole number. The count is then compared first against 1, as today, and then against the number of joined users. For the fees, checkForm looks at joinMode. In fixed mode (1) it converts the fixed-fee text. In bidding mode (2) it converts the start price and the step, and requires the step to be greater than zero, because a bidding event that raises by nothing makes no sense. A start price of zero and a fixed fee of zero stay allowed, since free joining is plausible and the old code allowed it.

The conversion itself becomes parseYuanToCents. It trims the text, returns -1 for empty, unparseable, NaN, infinite, negative or out-of-int-range input, and otherwise returns Math.round(yuan * 100) cast to int, which is exactly the rounding save used before. One sentinel keeps the callers short. A checked exception or an Integer return would be clumsier in the fragment's existing style, which already leans on plain ints for money.

For the parsed amounts I considered running the parse twice, once in checkForm and once in save. I rejected that because the two copies could drift apart. Instead, checkForm stores its results in two new fields, checkedJoinMoney and checkedJoinMoneyStep. Both are reset to 0 at the start of every check, so fixed mode still sends a step of 0 just as before. Save puts these fields into new_join_money and new_join_money_step, still as ints, so the request format the server sees is unchanged. The old "12.5 becomes 1250" comment is rewritten at the put calls so that it stays true.

The joined count needs a source. I am adding a joinedCount field that the detail load sets to bureau.join_user_list.size(), next to where it already sets the participant label. The same list already feeds the initial notUserList loop. If the detail load fails, joinedCount stays 0. The form is blank in that case anyway, so the empty checks block saving first.

For the deadline, isDeadlinePassed parses signUpTime with the same "yyyy-MM-dd HH:mm" SimpleDateFormat pattern the deadline click already uses. It treats a time at or before the current moment as passed. The loaded tim_sign_up probably shares that shape, though it may carry seconds. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so seconds are harmless. If the text cannot be parsed at all, I return false and leave the decision to the server rather than blocking a save over a format I am not sure of. That catch needs the java.text.ParseException import. I deliberately do not reuse DateUtil.parseDate here, because how it fails on unexpected text still has to be checked.

Here are two examples. Fixed mode with the fee view holding "" today passes every check, disables the button, then throws from parseDouble. With the new code, checkForm toasts "请输入正确的报名费用", returns false, and the button stays enabled. Bidding mode with start "5" and step "0.5" today sends 500 and 50. With the new code, checkForm stores 500 and 50 and save sends the same numbers.

A third example is a count of "2" on an event with three joined users. Today it passes the "not below 1" check and is sent. With the new code, the toast names the joined count of 3 and nothing is sent. A count of "abc" today crashes at parseInt, and now it produces the whole-number toast.

Other things stay as they are. The order of the first six messages and their texts are unchanged. The participant value sent is still the raw view text, because I parse it without trimming, so valid input like "03" goes out exactly as before. The cart and menu branching and the payment flow are untouched.

A test should pin down several behaviours. parseYuanToCents should return 1250 for "12.5", 0 for "0", and -1 for "", "abc", "-1" and "NaN". A bidding step of "0" should be rejected while a start of "0" is accepted. A count below joinedCount should be rejected and a count equal to it accepted. A deadline one minute in the past should be rejected while unparseable deadline text passes through. In every rejected case, btSaveFbmx should still be enabled afterwards.

@@ -53,6 +53,7 @@
 import com.brarevo.shiyuan.module.minePage.order.OrderActivity;
 import com.brarevo.shiyuan.util.datepicker.PaySelectPicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -173,6 +174,17 @@
     private static List<BuyCarEntity> cartList = new ArrayList<>();
     private DiscountMoneyEntity discountInfo;
     /**
+     * Number of users who already joined, from the detail load; the participant count may not be
+     * saved below it.
+     */
+    private int joinedCount;
+    /**
+     * Fee amounts in cents as checked by checkForm; save sends these instead of parsing the views
+     * again. Both are reset to 0 on every check, so fixed mode sends a step of 0.
+     */
+    private int checkedJoinMoney;
+    private int checkedJoinMoneyStep;
+    /**
      * Copies the three String entries of params into the arguments Bundle that initView reads
      * back; a missing key is stored as null, and a non-String value fails the cast.
      */
@@ -338,6 +350,7 @@
 
                             //参与人数
                             etCypersonFbmx.setText(bureau.num_total + "");
+                            joinedCount = bureau.join_user_list.size();
 
                             //状态
                             bureauState = bureau.state;
@@ -464,38 +477,9 @@
             //发布拼局
             case R.id.bt_save_fbmx:
 
-                //菜馆地点
-                if (tvJcaddressFbmx.getText().toString().length() == 0) {
-                    // Each check shows a toast and returns before the button is disabled, so a
-                    // failed check leaves save usable.
-                    ToastUtil.show("请选择就餐地点");
-                    return;
-                }
-                //点餐
-                if (tvOrderFbmx.getText().toString().length() == 0) {
-                    ToastUtil.show("请选择菜单");
-                    return;
-                }
-                //限制人数
-                if (etCypersonFbmx.getText().toString().length() == 0) {
-                    ToastUtil.show("请输入参与人数");
-                    return;
-                }
-
-                // A count below 1, such as 0, is rejected; the text is parsed with parseInt, so it
-                // must be a whole number.
-                if (Integer.parseInt(etCypersonFbmx.getText().toString())<1){
-                    ToastUtil.show("参与人数不能小于1");
-                    return;
-                }
-
-                if (tvEndtimeFbmx.getText().toString().length() == 0) {
-                    ToastUtil.show("请选择报名截止时间");
-                    return;
-                }
-                //宣言
-                if (etSeysomethingFbmx.getText().toString().length() == 0) {
-                    ToastUtil.show("请说一句打动TA的话");
+                // checkForm shows a toast for the first invalid field and returns false before the
+                // button is disabled, so a failed check leaves save usable.
+                if (!checkForm()) {
                     return;
                 }
 
@@ -540,26 +524,11 @@
                 // 1 for a fixed fee, 2 for bidding, as set by the detail load.
                 muparams.put("new_join_mode", joinMode);
 
-                int joinMoney = 0;
-                int joinMoneyStep = 0;
-
-                if (joinMode == 1){
-
-                    // Amounts are typed in yuan and sent in cents, so "12.5" becomes 1250. The
-                    // result is rounded to the nearest cent.
-                    joinMoney = (int) Math.round(Double.parseDouble(etOneKj.getText().toString())*100);
-
-                }
-                // Bidding sends both the start price and the step in cents; "5" and "0.5" give 500
-                // and 50. In fixed mode the step stays 0.
-                if (joinMode == 2){
-
-                    joinMoney = (int) Math.round(Double.parseDouble(etJingjiaStart.getText().toString())*100);
-                    joinMoneyStep = (int) Math.round(Double.parseDouble(etJingjiaPlus.getText().toString())*100);
-                }
-
-                muparams.put("new_join_money", joinMoney);
-                muparams.put("new_join_money_step", joinMoneyStep);
+                // Amounts were typed in yuan and already checked and converted to cents by
+                // checkForm, so "12.5" becomes 1250; bidding "5" and "0.5" give 500 and 50. In
+                // fixed mode the step stays 0.
+                muparams.put("new_join_money", checkedJoinMoney);
+                muparams.put("new_join_money_step", checkedJoinMoneyStep);
                 // Echoes the state from the detail load so the update does not change it.
                 muparams.put("state",bureauState);
                 // A non-empty cart means dishes were chosen after a 1018 message, so createMenu
@@ -613,6 +582,122 @@
                 String t = format.format(date1);
                 timePicker.setDefaultDate(t);
                 break;
+        }
+    }
+
+    /**
+     * Checks every field save sends, in screen order, and shows a toast for the first one that is
+     * missing or invalid. Returns true only when the form can be submitted; the checked fees are
+     * left in checkedJoinMoney and checkedJoinMoneyStep in cents.
+     */
+    private boolean checkForm() {
+        checkedJoinMoney = 0;
+        checkedJoinMoneyStep = 0;
+        //菜馆地点
+        if (tvJcaddressFbmx.getText().toString().length() == 0) {
+            ToastUtil.show("请选择就餐地点");
+            return false;
+        }
+        //点餐
+        if (tvOrderFbmx.getText().toString().length() == 0) {
+            ToastUtil.show("请选择菜单");
+            return false;
+        }
+        //限制人数
+        String personText = etCypersonFbmx.getText().toString();
+        if (personText.length() == 0) {
+            ToastUtil.show("请输入参与人数");
+            return false;
+        }
+        int personCount;
+        try {
+            personCount = Integer.parseInt(personText);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("参与人数必须是整数");
+            return false;
+        }
+        if (personCount < 1) {
+            ToastUtil.show("参与人数不能小于1");
+            return false;
+        }
+        // Users who already joined cannot be dropped by lowering the count.
+        if (personCount < joinedCount) {
+            ToastUtil.show("参与人数不能小于已报名人数" + joinedCount);
+            return false;
+        }
+        if (tvEndtimeFbmx.getText().toString().length() == 0) {
+            ToastUtil.show("请选择报名截止时间");
+            return false;
+        }
+        if (isDeadlinePassed(signUpTime)) {
+            ToastUtil.show("报名截止时间已过，请重新选择");
+            return false;
+        }
+        //宣言
+        if (etSeysomethingFbmx.getText().toString().length() == 0) {
+            ToastUtil.show("请说一句打动TA的话");
+            return false;
+        }
+        //报名费用
+        if (joinMode == 1) {
+            int money = parseYuanToCents(etOneKj.getText().toString());
+            if (money < 0) {
+                ToastUtil.show("请输入正确的报名费用");
+                return false;
+            }
+            checkedJoinMoney = money;
+        } else if (joinMode == 2) {
+            int start = parseYuanToCents(etJingjiaStart.getText().toString());
+            if (start < 0) {
+                ToastUtil.show("请输入正确的起拍价格");
+                return false;
+            }
+            int step = parseYuanToCents(etJingjiaPlus.getText().toString());
+            if (step <= 0) {
+                ToastUtil.show("加价幅度必须大于0");
+                return false;
+            }
+            checkedJoinMoney = start;
+            checkedJoinMoneyStep = step;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a yuan amount typed by the user into cents, rounded to the nearest cent, e.g.
+     * "12.5" gives 1250. Returns -1 for empty, non-numeric, negative or out-of-range text.
+     */
+    private int parseYuanToCents(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        double yuan;
+        try {
+            yuan = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan < 0 || yuan * 100 > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(yuan * 100);
+    }
+
+    /**
+     * Tells whether the deadline lies at or before now. Text that does not start with the
+     * "yyyy-MM-dd HH:mm" pattern is not judged here and is left to the server.
+     */
+    private boolean isDeadlinePassed(String time) {
+        if (time == null || time.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date deadline = format.parse(time);
+            return deadline.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
         }
     }
 
